The sticky header in the history list shows only the date. To learn how much was earned or spent on a day, the user has to add up the signed amounts of the rows by hand. Extend the header so that, after the date, it shows the day's income total and expense total, in the same unit as the rows. The totals cover the rows currently in the list under that header. Leave out a total that is zero. If any amount in the group is not a plain number, show only the date. Row texts and grouping must stay as they are.

Today bindHeaderView sets the header text to one thing: the formatTimeLong of the row at the given position, formatted as yyyy-MM-dd. The rows below carry signed amounts in operateTotalAmount, but nothing sums them. For a day with amounts "-50", "30" and "-20" the header is just the date, for example 2024-03-05, and the user has to work out that 30 came in and 70 went out. Everything needed for that answer is already in the adapter, so the header is the natural place to show it.

The first question is which rows belong to the total. getHeaderId returns formatTimeLong as a Long, and rows that share this value share a header. I therefore define the group with getHeaderId itself rather than comparing dates separately. If the grouping rule ever changes, the totals follow it, and a header can never sum rows that are displayed under a different one.

The second question is where the group starts. The position passed to bindHeaderView is not necessarily the first row of the day: for a sticky header it is probably the first visible row, which moves while the user scrolls. Summing only from that position downwards would make the total shrink during scrolling. I walk backwards from the position while the header id stays the same, and then forwards from the start of the run until the id changes or the list ends. Every position in a group then produces the same label.

For the arithmetic I use BigDecimal. The amounts arrive as text, and summing them as Double could show binary rounding noise, such as 0.30000000000000004 for "0.1" plus "0.2". With BigDecimal that sum is 0.3. I print it with toPlainString so that a large or very small total never appears in scientific notation. The sign of the parsed number decides which total it joins: negative amounts go to expense, all others to income. For ordinary amounts this agrees with the rows, which treat a text containing a minus as negative.

An amount that does not parse needs a deliberate choice. toBigDecimalOrNull returns null for a text such as "1,000", and skipping that row would show a total that looks exact but is wrong. I prefer to drop both totals for that group and show the date alone, which is what the header displays today. The row still prints its amount as received, so no information is lost and the bind does not throw.

A total of zero is left out. A day with only "30" and "20" reads 2024-03-05 followed by 收入+50 and the unit, with no empty expense part beside it. A day whose only amount is "0" shows just the date. This keeps the header short, which matters because all of it goes into the single text of rootLayout. Whether the longest label fits on a narrow screen still has to be checked against the layout.

The unit needs some care as well. The expression that chooses between 金币 and 积分 from billType is written out in the minus branch, in the plus branch and in the balance text. The header would need a fourth copy, and a header in a different unit from its rows would be a serious mistake. I put the choice in one private property, computed once from billType, which is a val, and use it in all four texts. For billType 1 the rows still read -50金币 and +30金币, and for any other value they still end in 积分, so the row output is unchanged.

With billType 1 and the amounts "-50", "30" and "-20" on one day, the present header is 2024-03-05. The new one is 2024-03-05  收入+30金币  支出-70金币. The expense keeps its minus and the income gets a plus, so the totals read the same way as the rows below them. With billType 2 the same day ends each total in 积分 instead.

The totals can only cover rows that the adapter holds. If the list is loaded in pages, the oldest day may be incomplete until the next page arrives, and its total grows then. I say this in the comment on the summing function, because the adapter has no way of knowing whether more rows will follow. The sticky header widget probably keeps header views by id, so it still has to be checked that it rebinds them when rows are appended. Otherwise an old total could stay on screen. The cost is a walk over one day's rows per header bind, which is small enough that I do not store the sums.

A test should bind the header from the first, middle and last row of the same day and expect identical text. It should also cover a neighbouring day that must not leak into the sum, a day with only income, a day with only zero amounts, and one with an amount that does not parse, where just the date remains. A check of the row texts for billType 1 and for another value pins down that sharing the suffix changes nothing there. The comments about the header label and about billType also have to mention the totals, since the label is no longer only a date.

@@ -1,9 +1,10 @@
 /*
  * Renders a history list in which each row shows a time of day, a signed amount with a unit, a
  * balance and a remark, and rows are grouped under sticky date headers. The header side turns each
- * position's formatTimeLong into both the header id and the header label (formatted as
+ * position's formatTimeLong into both the header id and the date in the header label (formatted as
  * yyyy-MM-dd). Rows therefore share a header exactly when their formatTimeLong values are equal,
- * so that field must be filled before the list is bound.
+ * so that field must be filled before the list is bound. After the date, the label shows the income
+ * and expense totals of the rows under that header.
  */
 package com.ralmerex.cysabex.socialize.ui.history
 
@@ -18,14 +19,18 @@
 import com.cysabex.socialize.commmon.base.ViewBindingHolder
 import com.cysabex.socialize.commmon.widget.stickyheadersrecyclerview.StickyAdapter
 import com.cysabex.socialize.commmon.widget.time.DateUtil
+import java.math.BigDecimal
 
 /**
- * billType picks the unit suffix for every amount and balance text: 1 selects one suffix and any
- * other value selects the other; ctx is used only to resolve text colors.
+ * billType picks the unit suffix for every amount, balance and header total: 1 selects one suffix
+ * and any other value selects the other; ctx is used only to resolve text colors.
  */
 class HistoryStickyAdapter(val ctx: Context, val billType: Int) :
     ViewBindingBaseAdapter<GoldHistoryApiModel.GoldHistoryModel, ItemBillHistoryBinding>(),
     StickyAdapter<ViewBindingHolder<ItemHistoryHeadBinding>> {
+    // Shared by rows and headers, so that a total always has the same unit as its rows
+    private val unitSuffix = if (billType == 1) "金币" else "积分"
+
     // Items sharing the same day timestamp are grouped under one header
     override fun getHeaderId(position: Int): Long {
         return getItem(position).formatTimeLong.toLong()
@@ -42,10 +47,42 @@
     }
 
     override fun bindHeaderView(holder: ViewBindingHolder<ItemHistoryHeadBinding>, position: Int) {
-        // The label formats the same value used as the header id, so all rows under one header
-        // show the same date.
-        holder.binding.rootLayout.text =
-            DateUtil.formatTime(getItem(position).formatTimeLong.toLong(), "yyyy-MM-dd")
+        // The date formats the same value used as the header id, and the totals cover the whole
+        // group, so every row under one header gives the same label.
+        val date = DateUtil.formatTime(getItem(position).formatTimeLong.toLong(), "yyyy-MM-dd")
+        holder.binding.rootLayout.text = "$date${groupTotals(position)}"
+    }
+
+    /**
+     * Sums the amounts of all adjacent rows that share the header of the given position. Only rows
+     * already in the list are counted. Returns an empty string if any amount is not a plain
+     * number, because a partial sum would be misleading.
+     */
+    private fun groupTotals(position: Int): String {
+        val headerId = getHeaderId(position)
+        // The position may be any row of the group, so go back to its first row.
+        var index = position
+        while (index > 0 && getHeaderId(index - 1) == headerId) {
+            index--
+        }
+        var income = BigDecimal.ZERO
+        var expense = BigDecimal.ZERO
+        while (index < itemCount && getHeaderId(index) == headerId) {
+            val amount = getItem(index).operateTotalAmount.toBigDecimalOrNull() ?: return ""
+            if (amount.signum() < 0) {
+                expense += amount
+            } else {
+                income += amount
+            }
+            index++
+        }
+        // The expense total is negative and already carries its sign.
+        return totalText("收入+", income) + totalText("支出", expense)
+    }
+
+    // A zero total is left out of the header.
+    private fun totalText(label: String, total: BigDecimal): String {
+        return if (total.signum() == 0) "" else "  $label${total.toPlainString()}$unitSuffix"
     }
 
     override fun onCreateViewHolder(
@@ -76,18 +113,18 @@
         if (bean.operateTotalAmount.contains("-")) {
             itemBinding.historyGold.setTextColor(ctx.getColor(R.color.color_FFC700))
             itemBinding.historyGold.text =
-                "${bean.operateTotalAmount}${if (billType == 1) "金币" else "积分"}"
+                "${bean.operateTotalAmount}$unitSuffix"
         } else {
             // This color differs from the one in the minus branch, so negative and other amounts
             // are told apart by color as well as sign.
             itemBinding.historyGold.setTextColor(ctx.getColor(R.color.color_FF5050))
             itemBinding.historyGold.text =
-                "+${bean.operateTotalAmount}${if (billType == 1) "金币" else "积分"}"
+                "+${bean.operateTotalAmount}$unitSuffix"
         }
         // The balance is shown as received, with a fixed prefix and the same unit suffix as the
         // amount.
         itemBinding.historyBalance.text =
-            "余额${bean.balance}${if (billType == 1) "金币" else "积分"}"
+            "余额${bean.balance}$unitSuffix"
         itemBinding.historyDes.text = bean.remark
     }
 }
